The visit booking screen loses what the user picked whenever Android recreates it. This happens on rotation, and also when the app is killed while the gallery or camera is open. After that the chosen address falls back to the first entry, the time slot and extra family members are gone, and the picked head photos disappear. Worse, a photo taken for the second or third member lands on the first head. The address, time slot, member list, picked photos and pending head slot should survive recreation. Only the SMS code has to be requested again.

Every choice on this screen lives in an instance field and nowhere else. That covers dataitembean for the time slot, selectedAddressIndex for the address, familyMembers for the people sent in ts_suo_pid, photo1 to photo3 for the member pictures, and pic for the head that opened the picker. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. When the system destroys and rebuilds the activity, all of these fields start over from their initializers.

The most damaging case is the picture flow. A head listener sets pic to 1, 2 or 3 and then opens the picture selector with the camera option. onActivityResult gets no slot back and relies on pic to decide which head to fill. A camera app often pushes our process out of memory. When the result arrives in a fresh instance, pic is back to its initial 1, so the picture goes into photo1 and jiashuhead1 whichever head was tapped. Take a user who taps jiashuhead3 and the process dies meanwhile. Today photo1 briefly holds the new path, but the user_info reply then seeds the emptied list and refreshFamliyView clears photo1, so pr_person1 and pr_person3 are both empty strings. With the slot saved and restored before the result is delivered, photo3 is filled and sent as pr_person3, as intended.

Members are lost too. Say the user picked two relatives, so familyMembers holds the user plus two entries with sub_ids "5", "8" and "9". Submitting would send "5&8&9". After recreation the list is empty. The user_info reply then seeds only the user, and submission sends "5" without any warning. With the list kept in saved state it is still "5&8&9". The user_info reply also leaves it alone, because it seeds only while the list is empty.

I want the saved state to hold exactly what the user chose and nothing the server can resend. The plan is an onSaveInstanceState override plus a restore step at the end of onCreate. onActivityResult runs after onCreate and before onResume, so by the time the picture result arrives the restored pic is already in place. The restore has to come after ButterKnife.bind and after the member rows are hidden, because it shows rows again through refreshFamliyView.

For the values themselves I reuse the forms the screen already handles. The time slot arrives from DateListNewActivity through getSerializableExtra, so the bean is serializable and can go into the bundle that way. The member list already travels as a JSON string parsed with Gson and a TypeToken in the 999 branch, so I store and read it the same way. That way I do not depend on whether DataBean is parcelable. The pictures are LocalMedia objects from the picture selector, which are parcelable, so they go in with putParcelable. A null photo simply reads back as null.

I leave the address bean, the profile, userinfoBean, smsBean and countdown out on purpose. The first three are fetched again by loaddata on the next resume, since they are null in a fresh instance. The send-code reply carries a ts_id that belongs to that one exchange. Reviving it, or a countdown that no longer runs, would be misleading. After recreation the user asks for a new code, and the existing smsBean check already says so.

The address needs care. I must not put the restored position straight into selectedAddressIndex. The time label's click handler only checks that index against -1 before indexing addrstatuslistBean, so a restored index with no list yet would throw. I keep the restored position in a separate field that is -1 when there is nothing to apply. Where the addrstatus_list reply today sets the selection to 0, it now takes the restored position if it is inside the new list, otherwise 0, and then clears the pending value. If the list shrank, the user gets the first address as before. The time slot is kept anyway, which is no worse than changing the address through the dialog today. When saving, I store selectedAddressIndex if the list has loaded, otherwise the pending value. A second recreation before the reply arrives therefore does not lose it.

Restoring the pictures has an ordering catch. refreshFamliyView nulls photo1 to photo3 and resets the heads to the placeholder. So the restore rebuilds the member rows first, then assigns the photos and loads each non-null one into its head with Glide, as onActivityResult does. The time label is rebuilt with the same stampToDate1 and stampToDate call used when a slot is picked. A plain TextView does not keep its text across recreation.

The member result path has a related gap. The 999 branch only applies a choice while userinfoBean is set, because the user's own entry is built from it. After recreation userinfoBean stays null until user_info answers, which happens only after onResume, and onActivityResult runs before that. So a member choice that comes back into a recreated instance would be dropped. If the list was restored, element 0 is already the user, because every path that fills the list puts the user first. I widen the condition so the user entry comes from userinfoBean when it is loaded, and otherwise from element 0 of the restored list. The present code clears the list once before building the entry and again after. The first clear has to go, or element 0 would be gone before I read it. The second clear stays, so the list is still rebuilt from scratch.

Some comments become false and need mending. The submit branch says loaddata has set the index to 0, which is now 0 or a restored position below the list size. The address-reply comment says the first address becomes the selection. The 999 branch says the choice is dropped without userinfoBean. The pic field and the class header should mention that the choices survive recreation.

Callers see nothing different. SendCodeListener still reads fxPersonalBean, addrstatuslistBean and dataitembean as public fields, with the same types and the same meaning. The request parameters and action names are unchanged. The toasts keep their texts and their order of checks. A screen that is never recreated behaves as today, except that a member choice that returns after a failed user_info reply has reset userinfoBean is now applied with element 0 as the user. onSaveInstanceState then only writes a bundle nobody reads, and the pending address index stays -1, so the reply still selects 0.

For testing, the developer option that destroys activities in the background is the easiest way to force recreation. One check taps the third head, picks an image and confirms that head 3, not head 1, shows it and that pr_person3 carries the path. Another picks two members and a non-first address and time, rotates, and confirms the rows, the address label, the time label and a ts_suo_pid like "5&8&9" after submitting. A third case chooses members while recreated, before user_info answers, and confirms the choice is not dropped. A last one checks that with no prior choices the first address is still selected and only the user is seeded.

@@ -6,7 +6,8 @@
  * SmsResultRunnable and CountdownUpdater write back smsBean and countdown. An address must be
  * chosen before a time, and a code must be requested before submitting. The submit button checks
  * its inputs in a fixed order, then calls createVisit for type "1" and createCouponVisit for any
- * other type.
+ * other type. The address, time slot, members, picked pictures and pending head slot are kept in
+ * the saved instance state, so they survive recreation; the send-code reply and countdown do not.
  */
 package com.talleria.jysj;
 
@@ -262,9 +263,10 @@
                         ToastUtil.show(MakeVistingvolumeActivity.this, "请选择探视地点");
                         return;
                     }
-                    // Once addrstatuslistBean is kept, loaddata has set selectedAddressIndex to 0,
-                    // and the dialog only replaces it with a position in addressNames, which lists
-                    // the same entries in the same order.
+                    // Once addrstatuslistBean is kept, loaddata has set selectedAddressIndex to 0
+                    // or to a restored position below the list size, and the dialog only replaces
+                    // it with a position in addressNames, which lists the same entries in the same
+                    // order.
                     String add_address_val = "" + addrstatuslistBean.getData().get(selectedAddressIndex).getVal();
                     String ts_suo_pid = "";//id1&id2&id3
                     if (familyMembers.size() != 0) {
@@ -549,6 +551,11 @@
                 }).create().show();  //创建并显示
             }
         });
+        // Restored last, after the rows are hidden and the views bound, so that a picture result
+        // delivered to this new instance already finds the saved head slot in pic.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -714,13 +721,19 @@
                             addrstatuslistBean = gson.fromJson(result, AddrstatuslistBean.class);
 
                             // An ok code and at least one address are needed; then every title is
-                            // appended and the first address becomes the selection and the label,
-                            // so selectedAddressIndex leaves -1 here.
+                            // appended and the restored address, if it still fits the list, or else
+                            // the first one becomes the selection and the label, so
+                            // selectedAddressIndex leaves -1 here.
                             if (addrstatuslistBean.getCode().equals("addrstatus_list-ok") && addrstatuslistBean.getData().size() != 0) {
                                 for (int i = 0; i < addrstatuslistBean.getData().size(); i++) {
                                     addressNames.add(addrstatuslistBean.getData().get(i).getTit());
                                 }
-                                selectedAddressIndex = 0;
+                                if (restoredAddressIndex >= 0 && restoredAddressIndex < addrstatuslistBean.getData().size()) {
+                                    selectedAddressIndex = restoredAddressIndex;
+                                } else {
+                                    selectedAddressIndex = 0;
+                                }
+                                restoredAddressIndex = -1;
                                 yuyuedidian.setText(addrstatuslistBean.getData().get(selectedAddressIndex).getTit());
 
 
@@ -812,9 +825,10 @@
             dataitembean = (DatelistBean.Dataitembean) data.getSerializableExtra("bean");
             yuyueshijian.setText(stampToDate1("" + dataitembean.getVt_sdt()) + "-" + stampToDate("" + dataitembean.getVt_edt()));
         }
-        // The member choice is applied only while userinfoBean is set, because the user's own
-        // entry is built from it.
-        if (resultCode == 999 && userinfoBean != null) {
+        // The member choice is applied only while the user's own entry can be had: built from
+        // userinfoBean, or, in a recreated screen before user_info answers, taken from element 0
+        // of the restored list.
+        if (resultCode == 999 && (userinfoBean != null || familyMembers.size() != 0)) {
 
             // The chosen members arrive as a JSON array under "famliy" and are parsed into
             // DataBean entries.
@@ -822,14 +836,18 @@
             Gson gson = new Gson();
             List<DataBean> dataBeanList = gson.fromJson(famliy, new TypeToken<List<DataBean>>() {
             }.getType());
-            familyMembers.clear();
             // The list is rebuilt with the user first and the chosen members after, so element 0
-            // stays the user. Without userinfoBean loaded the choice is dropped.
-            DataBean dataBean = new DataBean();
-            dataBean.setSub_name(userinfoBean.getData().getUs_rname());
-            dataBean.setSub_id(userinfoBean.getData().getUs_id());
-            dataBean.setSub_releation_name(userinfoBean.getData().getUs_gxname());
-            dataBean.setSub_phone(userinfoBean.getData().getUs_mphone());
+            // stays the user. With neither userinfoBean nor a restored list the choice is dropped.
+            DataBean dataBean;
+            if (userinfoBean != null) {
+                dataBean = new DataBean();
+                dataBean.setSub_name(userinfoBean.getData().getUs_rname());
+                dataBean.setSub_id(userinfoBean.getData().getUs_id());
+                dataBean.setSub_releation_name(userinfoBean.getData().getUs_gxname());
+                dataBean.setSub_phone(userinfoBean.getData().getUs_mphone());
+            } else {
+                dataBean = familyMembers.get(0);
+            }
 
             familyMembers.clear();
             familyMembers.add(dataBean);
@@ -880,7 +898,8 @@
      */
     public int selectedAddressIndex = -1;
     /**
-     * Slot (1, 2 or 3) of the last head tapped, read when the picture result returns.
+     * Slot (1, 2 or 3) of the last head tapped, read when the picture result returns; it is kept
+     * in the saved state, because the gallery or camera may outlive this instance.
      */
     public int pic = 1;
     /**
@@ -890,6 +909,73 @@
     public LocalMedia photo1;
     public LocalMedia photo2;
     public LocalMedia photo3;
+    /**
+     * Address position restored from saved state and applied when addrstatus_list answers ok; -1
+     * when there is none to apply. It is kept apart from selectedAddressIndex so that nothing
+     * indexes the address list before it has loaded again.
+     */
+    public int restoredAddressIndex = -1;
+
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_ADDRESS_INDEX = "state_address_index";
+    private static final String STATE_TIME_SLOT = "state_time_slot";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_PHOTO1 = "state_photo1";
+    private static final String STATE_PHOTO2 = "state_photo2";
+    private static final String STATE_PHOTO3 = "state_photo3";
+
+    /**
+     * Keeps the user's choices; the replies that loaddata asks for again and the send-code reply
+     * are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC, pic);
+        // Until the list has loaded again after a restore, the pending position is passed on.
+        outState.putInt(STATE_ADDRESS_INDEX, selectedAddressIndex != -1 ? selectedAddressIndex : restoredAddressIndex);
+        outState.putSerializable(STATE_TIME_SLOT, dataitembean);
+        // Members are kept as the same JSON array form that ChoosefamliyActivity returns.
+        if (familyMembers.size() != 0) {
+            outState.putString(STATE_MEMBERS, new Gson().toJson(familyMembers));
+        }
+        outState.putParcelable(STATE_PHOTO1, photo1);
+        outState.putParcelable(STATE_PHOTO2, photo2);
+        outState.putParcelable(STATE_PHOTO3, photo3);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the photos are assigned after refreshFamliyView,
+     * which would otherwise clear them.
+     */
+    public void restoreSelections(Bundle savedInstanceState) {
+        pic = savedInstanceState.getInt(STATE_PIC, 1);
+        restoredAddressIndex = savedInstanceState.getInt(STATE_ADDRESS_INDEX, -1);
+        dataitembean = (DatelistBean.Dataitembean) savedInstanceState.getSerializable(STATE_TIME_SLOT);
+        if (dataitembean != null) {
+            yuyueshijian.setText(stampToDate1("" + dataitembean.getVt_sdt()) + "-" + stampToDate("" + dataitembean.getVt_edt()));
+        }
+        String famliy = savedInstanceState.getString(STATE_MEMBERS);
+        if (famliy != null) {
+            List<DataBean> dataBeanList = new Gson().fromJson(famliy, new TypeToken<List<DataBean>>() {
+            }.getType());
+            familyMembers.clear();
+            familyMembers.addAll(dataBeanList);
+            refreshFamliyView();
+        }
+        photo1 = savedInstanceState.getParcelable(STATE_PHOTO1);
+        photo2 = savedInstanceState.getParcelable(STATE_PHOTO2);
+        photo3 = savedInstanceState.getParcelable(STATE_PHOTO3);
+        if (photo1 != null) {
+            Glide.with(MakeVistingvolumeActivity.this).load(photo1.getPath()).into(jiashuhead1);
+        }
+        if (photo2 != null) {
+            Glide.with(MakeVistingvolumeActivity.this).load(photo2.getPath()).into(jiashuhead2);
+        }
+        if (photo3 != null) {
+            Glide.with(MakeVistingvolumeActivity.this).load(photo3.getPath()).into(jiashuhead3);
+        }
+    }
 
     /**
      * Treats s as seconds: appending "000" multiplies it by 1000, so "90" becomes 90000 ms, and
